Settings made right after create() can get lost. setErrorCallBack, setInfoCallBack and setOutPutFile act at once on the caller's thread and silently do nothing if the background thread has not built the recorder yet, and setRoate throws a NullPointerException then. A recording can therefore run with no error listener attached, and nobody learns that it failed.

These calls should take effect in the order they are made, like create, initRecorder, start and stop. An unsupported angle must still fail in the setRoate call itself; a rotation refused because of the recorder's state may be logged instead of thrown.

The class has two ways of reaching the MediaRecorder, and they do not agree with each other. create, initRecorder, start and stop(boolean) post messages, and the background handler works through them one at a time. setRoate, setErrorCallBack, setInfoCallBack and setOutPutFile(String) skip the queue and touch the recorder field directly from whatever thread calls them.

That matters because create() returning does not mean a recorder exists. The field stays null until the create message has run. A caller that writes create() and then setErrorCallBack(listener) on the main thread is racing the background thread. If the main thread wins, the null check in setErrorCallBack is false, the listener is dropped, and nothing tells the caller.

This is not a theoretical order of calls. CameraFragment creates the recorder, initializes it, sets an error listener and starts it, probably in just that order and all from one thread. Whether its listener is ever attached then depends on how quickly MediaRecorderThread gets around to building the recorder.

Take the sequence create(), initRecorder(...), setErrorCallBack(listener), start() with the background thread a little behind. Today the queue holds the create and init messages when setErrorCallBack looks at the field, finds null and returns. The start message follows, and the recording runs without an error listener. If the posting is done for the listener too, the queue holds create, init, listener, start in that order. By the time the listener's turn comes the recorder has been built, so it is attached before start runs, however slow the thread is.

setRoate has the same race with a louder result. With the recorder still null, setRoate(90) straight after create() throws a NullPointerException in the caller. Once queued, 90 travels in arg1 and reaches setOrientationHint after the recorder has been created. If no create came before it, the message finds null and does nothing, which is how the other setters already treat a missing recorder.

There is a second, narrower hole. The null check and the setter call read the field separately, and the field becomes null again after each stop(Message). A stop finishing on the background thread between those two reads would turn a guarded setter into a NullPointerException on the caller's thread. Keeping every one of these accesses on the recorder thread closes that window as well, because the check and the use can no longer be split by a stop.

I considered remembering the listeners in fields and attaching them whenever a recorder is built. That would cover the listeners, but a rotation or a path set after initRecorder must win over the values init applies, so the fields would need rules about which value takes precedence. Locking around the field would close the check-then-use gap but would still leave the recorder null at the wrong moment. Making the caller wait for creation would defeat the reason for the background thread. The queue already gives the order I want, so I use it.

The code even hints at this direction. WHAT_SET_PATH is declared, and there is a setOutPutFile(Message) that takes the path from msg.obj, yet the switch goes from the stop case straight to default. I can let setOutPutFile(String) post that message and dispatch it to the existing method. The rotation and the two listeners need codes of their own, and 5, 6 and 7 follow on from 4 without disturbing the existing values. The methods that apply them get distinct private names rather than overloads of the public setters, so a call passing a null literal to setErrorCallBack still has only one candidate.

Exceptions need care, since moving a call to another thread also moves whatever it throws. setOrientationHint rejects any angle other than 0, 90, 180 and 270 with an IllegalArgumentException. Today setRoate(45) on an existing recorder passes that on to the caller. If I only posted the number, the exception would surface on MediaRecorderThread and take the app down. So setRoate checks the angle before posting and throws IllegalArgumentException itself: setRoate(45) still fails in the call, and does so whether or not the recorder has been built.

The recorder can also refuse a valid angle because of its state, for instance when the hint arrives too late. That cannot be known at the time of the call any more, so the applying method catches RuntimeException and writes it through Logs.e under the same "recorder" tag. The caller loses an exception here and the log gains a line. I accept that as the cost of ordering, and it is much better than an uncaught exception on the handler thread. The listener setters and the platform's path setter only store what they are given, so I add no catch around them.

Posting does not make a late setting valid. A rotation or path still has to come before start, because prepare is what takes them into account. A rotation set before initRecorder is still replaced by the hint that init applies, only now that is settled by call order rather than by thread timing. A setter called when there is no earlier create, or after a stop, still has no recorder to act on and is still ignored.

One effect deserves attention in the fragment. Its error listener will now be attached reliably, so its code may run in situations where it never ran before. The recorder is built on the background thread, which has a looper, so MediaRecorder delivers its callbacks there; that is already the case whenever the listener does get attached today. It still has to be checked that the listener does not touch views directly. Passing null to detach a listener also becomes a queued action, so a callback that is already on its way can still arrive shortly after the call returns.

The comments have to follow. The class description names only create, initRecorder, start and stop as posting calls, so it should include the setters and say where they belong in the sequence. The note on the recorder field is the natural place to state that only MediaRecorderThread should touch it, since breaking that unwritten rule is the cause of all this.

A test should hold the recorder thread back with a blocking message, call create() and then setErrorCallBack, release the thread and check that the listener sits on the recorder. The same arrangement with setRoate(90) should neither throw nor lose the angle, and setRoate(45) should throw IllegalArgumentException immediately. A path given after initRecorder should be the one in force when start runs. Finally, each setter called without any create should leave the thread alive, which a subsequent create can confirm.

@@ -3,7 +3,9 @@
  * dedicated background HandlerThread. create, initRecorder, start and stop(boolean) only store
  * values and post WHAT_ messages; the thread's handler then runs createMediaRecorder, init,
  * start(Message) and stop(Message) in posting order, so callers post create, then initRecorder,
- * then start, then stop. Stopping releases the recorder and reports success to the main handler as
+ * then start, then stop. setRoate, setErrorCallBack, setInfoCallBack and setOutPutFile(String) go
+ * through the same queue, so each belongs after create, and rotation and path also before start.
+ * Stopping releases the recorder and reports success to the main handler as
  * message what 3 with a Boolean obj. Helpers to mute system audio streams and log their volumes
  * sit alongside.
  */
@@ -28,6 +30,9 @@
     public static final int WHAT_START = 2;
     public static final int WHAT_STOP = 3;
     public static final int WHAT_SET_PATH = 4;
+    public static final int WHAT_SET_ROTATION = 5;
+    public static final int WHAT_SET_ERROR_LISTENER = 6;
+    public static final int WHAT_SET_INFO_LISTENER = 7;
 
     public RecorderMediaUtil(Handler mainHandler) {
         this.mainHandler = mainHandler;
@@ -54,6 +59,18 @@
                 case WHAT_STOP:
                     stop(msg);
                     break;
+                case WHAT_SET_PATH:
+                    setOutPutFile(msg);
+                    break;
+                case WHAT_SET_ROTATION:
+                    applyOrientationHint(msg);
+                    break;
+                case WHAT_SET_ERROR_LISTENER:
+                    applyErrorListener(msg);
+                    break;
+                case WHAT_SET_INFO_LISTENER:
+                    applyInfoListener(msg);
+                    break;
 
                 default:
                     break;
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Null until the first create message runs and again after each stop(Message).
+     * Null until the first create message runs and again after each stop(Message). Only code
+     * running on MediaRecorderThread should touch it; other threads post a message instead.
      */
     MediaRecorder recorder;
     /**
@@ -180,22 +198,58 @@
     }
 
     public void setRoate(int degree) {
-        // Runs on the caller's thread; recorder must exist, and the hint only affects a recording
-        // if it is set before prepare.
-        recorder.setOrientationHint(degree);
-    }
-
+        // Checked here so that an angle MediaRecorder does not support still fails in the caller.
+        if (degree != 0 && degree != 90 && degree != 180 && degree != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degree);
+        }
+        // Queued behind any pending create and init; the hint only affects a recording if its
+        // turn comes before prepare.
+        Message msg = recorderHandler.obtainMessage(WHAT_SET_ROTATION);
+        msg.arg1 = degree;
+        recorderHandler.sendMessage(msg);
+    }
+
+    private void applyOrientationHint(Message msg) {
+        if (recorder != null) {
+            try {
+                recorder.setOrientationHint(msg.arg1);
+            } catch (RuntimeException e) {
+                // Thrown when the recorder's state does not allow the hint any more; escaping
+                // from here it would end the recorder thread and the app with it.
+                Logs.e("recorder", "set rotation fail " + e);
+            }
+        }
+    }
+
+    /**
+     * Takes effect in posting order, so a listener set after create() is attached even when the
+     * recorder has not been built yet.
+     */
     public void setErrorCallBack(MediaRecorder.OnErrorListener listener) {
-        // Applied directly on the caller's thread and ignored when no recorder exists yet, so it
-        // has effect only after the create message has run.
-        if (recorder != null) {
-            recorder.setOnErrorListener(listener);
-        }
-    }
-
+        Message msg = recorderHandler.obtainMessage(WHAT_SET_ERROR_LISTENER);
+        msg.obj = listener;
+        recorderHandler.sendMessage(msg);
+    }
+
+    private void applyErrorListener(Message msg) {
+        // No recorder here means that no create came before this message, or that a stop did.
+        if (recorder != null) {
+            recorder.setOnErrorListener((MediaRecorder.OnErrorListener) msg.obj);
+        }
+    }
+
+    /**
+     * Takes effect in posting order, like setErrorCallBack.
+     */
     public void setInfoCallBack(MediaRecorder.OnInfoListener listener) {
-        if (recorder != null) {
-            recorder.setOnInfoListener(listener);
+        Message msg = recorderHandler.obtainMessage(WHAT_SET_INFO_LISTENER);
+        msg.obj = listener;
+        recorderHandler.sendMessage(msg);
+    }
+
+    private void applyInfoListener(Message msg) {
+        if (recorder != null) {
+            recorder.setOnInfoListener((MediaRecorder.OnInfoListener) msg.obj);
         }
     }
 
@@ -203,16 +257,17 @@
      * 保存录像文件的路径
      */
     public void setOutPutFile(String path) {
-        if (recorder != null) {
-            // Also runs on the caller's thread; like the other setters it must come before
-            // prepare.
-            recorder.setOutputFile(path);
-        }
+        // Queued like the other setters, so a path given after initRecorder replaces the one that
+        // init applies; it must still come before start.
+        Message msg = recorderHandler.obtainMessage(WHAT_SET_PATH);
+        msg.obj = path;
+        recorderHandler.sendMessage(msg);
     }
 
     public void setOutPutFile(Message msg) {
         if (recorder != null) {
-            // msg.obj must be a String; any other type throws ClassCastException.
+            // Runs on the recorder thread for WHAT_SET_PATH. msg.obj must be a String; any other
+            // type throws ClassCastException.
             recorder.setOutputFile((String) msg.obj);
         }
     }
